Option groups and choices can be created, edited, deactivated and assigned, but never removed. A group made by mistake stays in the group list for good. A misspelled choice can only be hidden as inactive. Removing a group by hand means clearing its choices and product assignments first, and a half-finished cleanup leaves products pointing at a group that no longer makes sense.

Settings users need to delete a whole group, together with its choices and assignments, as one step that either fully succeeds or leaves everything untouched. They also need to delete a single choice within its group, and to see how many products a group is attached to before deleting it.

The service covers the whole life of an option group except its end. saveGroup inserts or updates rows in food_option_group. saveChoice inserts or updates rows in food_option_choice. setGroupAssigned adds or drops rows in food_product_option_group. Nothing deletes a group or a choice. The only way to take a choice out of use is the active flag passed to saveChoice. Even that only labels the entry, because ChoiceEntry's toString appends " (inactive)" and validateProductOptions still adds inactive choices to the allowed set. A group has no flag at all, so a group created by mistake stays in listGroups forever.

Removing a group correctly touches three tables. The assignment rows in food_product_option_group and the choice rows in food_option_choice both carry the group's id. I cannot assume the schema cascades deletes, and it may not enforce foreign keys at all. So deleting only the food_option_group row could leave assignments behind that point at nothing. The safe order is assignments first, then choices, then the group. All three must run as one unit. If the last statement failed after the first two had run, the products would lose their options while the group still appeared in the editor.

Every public settings method opens its own connection and runs each statement on its own, so I need a small transaction wrapper. It records the connection's auto-commit setting and turns auto-commit off. It runs the work and commits, rolls back on any SQLException or RuntimeException and rethrows it, and finally restores the auto-commit setting. The connection is closed by the surrounding try-with-resources anyway, but restoring the setting keeps the helper correct if it is ever used on a connection that outlives the call. The work is a lambda that may throw SQLException, so I declare a tiny private functional interface for it; none of the standard functional interfaces allow a checked exception. I considered inlining setAutoCommit, commit and rollback in deleteGroup. A helper keeps deleteGroup readable and gives later multi-statement writes one place to use.

deleteGroup follows the shape of saveGroup. It checks the SETTINGS permission, then calls CatalogService.requireActiveBusiness(c, businessId, false) as saveGroup does, because both act on a business's group set. It then calls requireGroupInBusiness before touching anything. That check matters here for the same reason the comment in saveGroup gives for its UPDATE: the assignment and choice deletes filter only by group_id. Without the ownership check, a group id from another business would wipe that business's choices and assignments. The final delete of the group row also filters by business_id, which costs nothing.

deleteChoice mirrors the update branch of saveChoice. It checks the permission and that the group belongs to the business, then runs a DELETE filtered by both group_id and choice_id. If the affected count is not exactly 1, it throws the same "Select a choice in this group." message saveChoice uses. So a choice id that belongs to another group deletes nothing and is rejected, just as an update with such an id is rejected today.

Take group 4 with choices 8 and 9. A call to deleteChoice with group 4 and choice 9 removes one row and returns quietly. The same call with group 5, owned by the same business, and choice 9 matches zero rows, so it is rejected and choice 9 stays in group 4. The id parameter is a primitive long rather than the boxed Long that saveChoice takes, because deleting has no "new" case.

The third piece is a count of the products that carry a group. It is the natural thing to show before confirming a group deletion, because the deletion silently strips the group from every assigned product. It uses the same SELECT COUNT(*) over food_product_option_group as isGroupAssigned, filtered by group_id alone, behind the same permission and ownership checks. CatalogService.queryForLong already returns a long, which isGroupAssigned compares with 0, so the method returns that long directly. Suppose group 4 is assigned to three products. The count returns 3, and deleteGroup then removes those three assignment rows, both choices and the group row, leaving listGroups without group 4.

Deleting rows has consequences outside this service, and I reason about them rather than assume them away. Consider a cart that still holds a choice which has since been deleted. Its id is no longer loaded by loadChoices, so validateProductOptions no longer finds it in the allowed set. The line is rejected with the "Choose configured options" message. That is the behaviour I want: a deleted choice must not be sold.

A deleted group drops out of loadGroups for every product. A product that loses its only group now skips option validation entirely, which is the existing rule for products without groups. Finished sales probably keep their options as names and charges on the sale line rather than as references to choice ids, but that still has to be checked. If a sale table does reference food_option_choice with an enforced foreign key, the delete raises an SQLException. The transaction then rolls everything back and sneakyThrow hands the exception to the editor, so nothing is left half-deleted.

Deleting a choice can leave a group whose min_choices exceeds the number of choices it still has. For example, a group with min 1 might lose its last choice. I do not block that here. The same state is reachable today by creating a group with min 1 and no choices, since saveGroup does not look at choices. Checkout would then fail for assigned products through checkSelection, which is the existing rule. Changing it belongs in a separate piece of work.

No existing caller changes. listGroups, listChoices, saveGroup, saveChoice, setGroupAssigned, isGroupAssigned, loadProductOptions and validateProductOptions keep their signatures, results and messages. The editor keeps calling them exactly as now and can pick up the new operations when it adds delete buttons. The records are untouched.

Some comments become inaccurate and need updating. The file header says each settings method reads or writes; it should now also say what deletion does and that it is transactional. The class Javadoc lists what the service manages and should include removal. The Javadoc on executeUpdate says saveChoice is the user of the returned row count, but deleteChoice now relies on it too.

Tests should pin down several things. Deleting a group removes its assignment rows, its choice rows and the group row. Deleting a group id owned by another business throws "Select an option group for this business." and leaves all three tables intact. A forced failure on the last statement inside the transaction leaves the assignments and choices in place, and the connection's auto-commit flag is restored afterwards. deleteChoice with a choice from a different group throws "Select a choice in this group." and deletes nothing. The assignment count equals the number of products previously passed to setGroupAssigned with assigned set to true, and once the group is deleted the call throws "Select an option group for this business.", because the ownership check then rejects the group.

@@ -2,7 +2,9 @@
  * Manages per-business option groups, each with minimum and maximum selection counts, their priced
  * choices, and which products carry which groups. Each public settings method opens its own
  * connection, checks the SETTINGS permission through CatalogService, confirms that the group
- * belongs to the business, and then reads or writes. SQLExceptions leave these methods unchecked
+ * belongs to the business, and then reads, writes or deletes. Deleting a group removes its product
+ * assignments and its choices with it in one transaction, and deleting a choice only succeeds for
+ * a choice of the given group. SQLExceptions leave these methods unchecked
  * through sneakyThrow. loadProductOptions and validateProductOptions use only the single active
  * business returned by findSingleActiveBusinessId. validateProductOptions runs on a connection
  * supplied by the caller and checks every cart line's chosen choices against the groups assigned
@@ -23,7 +25,10 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Business-specific option groups and choices, their assignment to products, and validation of chosen options. */
+/**
+ * Business-specific option groups and choices, their assignment to products and removal, and
+ * validation of chosen options.
+ */
 public final class OptionService {
 
     /**
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Number of products that carry the group, so a deletion can be confirmed with the count of
+     * products that will lose it.
+     */
+    public long countAssignedProducts(long businessId, long groupId, Long userId) {
+        try (Connection c = RetailDatabase.openConnection()) {
+            CatalogService.requirePermission(c, userId, "SETTINGS");
+            requireGroupInBusiness(c, businessId, groupId);
+            return CatalogService.queryForLong(c,
+                    "SELECT COUNT(*) FROM food_product_option_group WHERE group_id=?", groupId);
+        } catch (SQLException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The name is passed through OptionChoice so groups and choices follow the same name rules; a
      * null id inserts a new group.
      */
@@ -149,6 +169,30 @@
                         "UPDATE food_option_group SET name=?,min_choices=?,max_choices=? WHERE group_id=?",
                         name, min, max, id);
             }
+        } catch (SQLException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Removes a group with its product assignments and its choices. Ownership is checked first,
+     * because the assignment and choice deletes filter only by group_id; all three deletes run in
+     * one transaction so a failure leaves the group, its choices and its assignments as they were.
+     */
+    public void deleteGroup(long businessId, long groupId, Long userId) {
+        try (Connection c = RetailDatabase.openConnection()) {
+            CatalogService.requirePermission(c, userId, "SETTINGS");
+            CatalogService.requireActiveBusiness(c, businessId, false);
+            requireGroupInBusiness(c, businessId, groupId);
+            inTransaction(c, tx -> {
+                executeUpdate(tx,
+                        "DELETE FROM food_product_option_group WHERE group_id=?", groupId);
+                executeUpdate(tx,
+                        "DELETE FROM food_option_choice WHERE group_id=?", groupId);
+                executeUpdate(tx,
+                        "DELETE FROM food_option_group WHERE business_id=? AND group_id=?",
+                        businessId, groupId);
+            });
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
@@ -178,6 +222,25 @@
                 if (changed != 1) {
                     throw new IllegalArgumentException("Select a choice in this group.");
                 }
+            }
+        } catch (SQLException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Deletes one choice of the group. Filtering by both group and choice id means a choice id
+     * from another group deletes 0 rows and is rejected.
+     */
+    public void deleteChoice(long businessId, long groupId, long choiceId, Long userId) {
+        try (Connection c = RetailDatabase.openConnection()) {
+            CatalogService.requirePermission(c, userId, "SETTINGS");
+            requireGroupInBusiness(c, businessId, groupId);
+            int changed = executeUpdate(c,
+                    "DELETE FROM food_option_choice WHERE group_id=? AND choice_id=?",
+                    groupId, choiceId);
+            if (changed != 1) {
+                throw new IllegalArgumentException("Select a choice in this group.");
             }
         } catch (SQLException e) {
             throw sneakyThrow(e);
@@ -310,6 +373,30 @@
         }
     }
 
+    /** Work run on a connection inside a transaction. */
+    @FunctionalInterface
+    private interface SqlWork {
+        void run(Connection c) throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off, commits it, or rolls it back and rethrows on any
+     * failure; the connection's auto-commit setting is restored afterwards.
+     */
+    private static void inTransaction(Connection c, SqlWork work) throws SQLException {
+        boolean autoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        try {
+            work.run(c);
+            c.commit();
+        } catch (SQLException | RuntimeException e) {
+            c.rollback();
+            throw e;
+        } finally {
+            c.setAutoCommit(autoCommit);
+        }
+    }
+
     private static void requireGroupInBusiness(Connection c, long businessId, long groupId)
             throws SQLException {
         // Requiring exactly 1 rejects both a missing group and a group owned by another business.
@@ -321,8 +408,8 @@
     }
 
     /**
-     * Returns the affected row count, which saveChoice uses to detect an update that matched
-     * nothing.
+     * Returns the affected row count, which saveChoice and deleteChoice use to detect a statement
+     * that matched nothing.
      */
     private static int executeUpdate(Connection c, String sql, Object... parameters)
             throws SQLException {
